Every location request built here carries the device identifiers adiu, diu, tid, diu2 and diu3, and a caller has no way to ask for one without them. Clearing them beforehand does not help, because empty values are filled again. Let a caller choose, both when building a fresh parameter object and when topping up a partly filled one, to have these five fields left unfilled. Values the caller set itself must survive, the other fields must be filled as before, and building such a request must not update identifiers in SdkConfig. Existing calls must behave exactly as today.

The need comes from how filling decides what to write. For adiu, diu and tid the only question asked is whether the object already holds a non-empty value. If it does not, the value comes from SdkConfig.getSerial(), SdkConfig.getOaid() or SdkConfig.getApiKey(). The same test guards diu2 and diu3, which take the URL-encoded results of NetworkParams.getMac() and NetworkParams.getIsn(). Nothing in that test lets a caller say that it wants the field left alone, so a request that should go out without device identifiers cannot be made through this class.

A caller also cannot work around it by preparing the object. Suppose it passes an object where adiu is the empty string and SdkConfig.getSerial() returns "A1". The empty string counts as missing, so adiu comes back as "A1". Placing a dummy value there would stop the overwrite, but the request would then carry a false identifier, which is worse than carrying none. Removing the keys afterwards is possible, but every caller would need to know the five names, and the identifiers would already have been gathered.

Building has a second effect that matters here. Before it creates the object, buildParams() runs ensureDeviceIds(), which fills the serial in SdkConfig from NetworkParams when it is empty and may set the advertising id. That is state held outside the returned object. If someone asks for a request without identifiers, it would be odd for the call to collect them and store them anyway, so the choice has to cover that step and not just the five puts.

I settle on a boolean, includeDeviceIds, on an additional form of both fillParams and buildParams. The existing forms delegate with true. LocationController calls LocationParams.buildParams() with no arguments, and that line keeps compiling and takes the same path: identifiers are ensured first, then the fields are filled in the same order. Nobody has to opt in to keep what they have.

I considered a marker key inside the JSONObject, since fillParams already reads caller preferences out of that object. I reject it because the object is the request itself: the marker would either leak into what is sent or need removing again, and the removal would be skipped if an exception cut the filling short. A parameter stays out of the payload. A separate method that strips identifiers from a finished object is also less good, because it could not tell a value the caller supplied from one that was filled in.

That distinction decides the semantics. With false, the class adds no identifier of its own, but it does not delete anything. Take an object holding only adiu = "X1" passed to the filling method. Today adiu stays "X1" and diu is filled from SdkConfig.getOaid(). With the new choice set to false, adiu is still "X1" and diu stays absent. The rule that a caller's non-empty value wins is preserved, and the option governs only what this class would have contributed.

For a fresh object the contrast is simple. With getSerial() returning "A1" and getMac() returning "02:00", the present build yields adiu = "A1" and diu2 = "02%3A00". Built with false, the object has neither key, while channel and cifa are still filled from NetworkParams in the usual way. Omitted keys are absent and not empty strings, which keeps the object honest: if some later step passes it through the ordinary filling, the identifiers are added then, just as for any missing field.

There is one interaction with the shared try block worth noting. URLEncoder.encode throws on a null value, and the first exception ends the filling silently. Today a null from getMac() therefore means that diu2, diu3 and everything after them, cifa included, never get written. With identifiers left out, neither getMac() nor getIsn() is called, so that particular cause cannot cut the rest short. I leave the behaviour alone for the default path, since changing how failures are handled there is a different matter.

Which fields count as identifiers needs a decision, and I keep the set narrow and spelled out. adiu, diu and tid come from SdkConfig, and tid belongs with them because ensureDeviceIds() already deals with the API key beside the serial. diu2 and diu3 come from getMac() and getIsn(). I leave cifa and the other NetworkParams values in place, because I do not know that they identify a device. Someone who knows what they contain should confirm that, and the comment on the new fillParams names the five keys so that the boundary is plain.

The other open question is on the receiving side. A server probably treats these keys as expected, and it still has to be checked how it answers a request without them, tid in particular. That is a reason to make this an explicit choice by the caller and never the default. It is not a reason to send placeholders, since a made-up value could be mistaken for a real one.

The comments need attention along with the code. The class description says that buildParams first copies identifiers into SdkConfig, which is no longer true for every call, so it gains a sentence about the exception. The comment on ensureDeviceIds() should say when building skips it, and the remark that it must run first moves with the call into the branch where it applies.

Tests should pin the default first: buildParams() and buildParams(true) give equal content for the same SdkConfig and NetworkParams values. Then buildParams(false) should have none of the five keys, still have channel, and leave an empty serial in SdkConfig empty. For topping up with false, one case should start with adiu = "X1" and expect it back unchanged, and another should start with adiu as an empty string and expect it to stay empty. A last case with a null getMac() should show that cifa is still written when identifiers are left out.

@@ -1,7 +1,9 @@
 /*
  * Builds the device and option parameters of a location request as a JSONObject. buildParams first
  * copies identifiers into SdkConfig through ensureDeviceIds. fillParams then adds each missing
- * field, and it can also top up an object the caller has partly filled.
+ * field, and it can also top up an object the caller has partly filled. Both have a variant that
+ * can leave the device identifiers out of the request, and buildParams then does not copy anything
+ * into SdkConfig either.
  */
 package app.geo;
 
@@ -16,7 +18,8 @@
 public class LocationParams {
     /**
      * Fills the serial from NetworkParams when it is empty. When the API key is empty it sets the
-     * advertising id instead, leaving the API key itself unchanged.
+     * advertising id instead, leaving the API key itself unchanged. buildParams skips this step when
+     * the request is to carry no device identifiers.
      */
     public static void ensureDeviceIds() {
         if (LocationUtils.isEmpty(SdkConfig.getSerial())) {
@@ -27,20 +30,34 @@
         }
     }
 
+    /**
+     * Fills the missing fields, device identifiers included.
+     */
     public static void fillParams(JSONObject jSONObject) {
+        fillParams(jSONObject, true);
+    }
+
+    /**
+     * Fills the missing fields. When includeDeviceIds is false, adiu, diu, tid, diu2 and diu3 are
+     * not filled and their sources are not read. Values the caller has already set for them are
+     * kept either way, so this never removes an identifier from the object.
+     */
+    public static void fillParams(JSONObject jSONObject, boolean includeDeviceIds) {
         // One try covers every put, so the first exception ends filling silently and leaves all
         // later keys absent. URLEncoder.encode throwing on a null value is one such case.
         try {
             // These string keys are written only when missing or empty per LocationUtils.isEmpty,
             // so a caller's non-empty value wins.
-            if (LocationUtils.isEmpty(jSONObject.optString("adiu", ""))) {
-                jSONObject.put("adiu", SdkConfig.getSerial());
-            }
-            if (LocationUtils.isEmpty(jSONObject.optString("diu", ""))) {
-                jSONObject.put("diu", SdkConfig.getOaid());
-            }
-            if (LocationUtils.isEmpty(jSONObject.optString("tid", ""))) {
-                jSONObject.put("tid", SdkConfig.getApiKey());
+            if (includeDeviceIds) {
+                if (LocationUtils.isEmpty(jSONObject.optString("adiu", ""))) {
+                    jSONObject.put("adiu", SdkConfig.getSerial());
+                }
+                if (LocationUtils.isEmpty(jSONObject.optString("diu", ""))) {
+                    jSONObject.put("diu", SdkConfig.getOaid());
+                }
+                if (LocationUtils.isEmpty(jSONObject.optString("tid", ""))) {
+                    jSONObject.put("tid", SdkConfig.getApiKey());
+                }
             }
             if (LocationUtils.isEmpty(jSONObject.optString("channel", ""))) {
                 jSONObject.put("channel", NetworkParams.getAosChannel());
@@ -59,11 +76,13 @@
             if (LocationUtils.isEmpty(jSONObject.optString("dic", ""))) {
                 jSONObject.put("dic", URLEncoder.encode(NetworkParams.getDic(), "UTF-8"));
             }
-            if (LocationUtils.isEmpty(jSONObject.optString("diu2", ""))) {
-                jSONObject.put("diu2", URLEncoder.encode(NetworkParams.getMac(), "UTF-8"));
-            }
-            if (LocationUtils.isEmpty(jSONObject.optString("diu3", ""))) {
-                jSONObject.put("diu3", URLEncoder.encode(NetworkParams.getIsn(), "UTF-8"));
+            if (includeDeviceIds) {
+                if (LocationUtils.isEmpty(jSONObject.optString("diu2", ""))) {
+                    jSONObject.put("diu2", URLEncoder.encode(NetworkParams.getMac(), "UTF-8"));
+                }
+                if (LocationUtils.isEmpty(jSONObject.optString("diu3", ""))) {
+                    jSONObject.put("diu3", URLEncoder.encode(NetworkParams.getIsn(), "UTF-8"));
+                }
             }
             if (LocationUtils.isEmpty(jSONObject.optString("cifa", ""))) {
                 jSONObject.put("cifa", NetworkParams.getCifa());
@@ -109,11 +128,24 @@
         }
     }
 
+    /**
+     * Builds the parameters of a request that carries the device identifiers.
+     */
     public static JSONObject buildParams() {
-        // This must run first so the serial that fillParams copies into adiu is already set.
-        ensureDeviceIds();
+        return buildParams(true);
+    }
+
+    /**
+     * Builds the parameters of a request. When includeDeviceIds is false, the identifier keys listed
+     * at fillParams are absent from the result and SdkConfig is left as it is.
+     */
+    public static JSONObject buildParams(boolean includeDeviceIds) {
+        if (includeDeviceIds) {
+            // This must run first so the serial that fillParams copies into adiu is already set.
+            ensureDeviceIds();
+        }
         JSONObject jSONObject = new JSONObject();
-        fillParams(jSONObject);
+        fillParams(jSONObject, includeDeviceIds);
         return jSONObject;
     }
 }
